Several loops in the layer assigner hide how they advance and when they end. The component loop in `assignLayers` and the bucket setup in `balanceLayers` are endless loops whose real bound sits in an inner `if`, followed by two opposite tests of `flag`. The edge walks in `reverseCycleEdges` and `makeAcyclic`, and the node and out-edge walks in `balanceLayers`, step their cursor deep in the body, and the out-edge walk tests `flag` twice in a row. Make these loops show their bounds and steps plainly, so they can be checked at a glance. Layers, reversed edges and early exits must stay the same.

The component loop in `assignLayers` is the clearest case. It is written as `while(true)`, but it is really a counted loop over `part` from 0 up to `count`, followed by a single closing step. The bound is an `if`, the increment sits near the bottom, and a trailing `break` keeps the closing step from repeating. After `++part` comes a test for `flag != 0` that breaks and then one for `flag == 0` that continues. Nothing in the loop assigns `flag`, so the second test always holds when it is reached, and control never falls from there into the closing step, though it looks as if it might.

The bucket setup in `balanceLayers` has the same shape, with `li <= layers` as the hidden bound and `li = layers - 1` plus a `break` at the end. The cursor walks are milder: the cursor is declared above the loop and moved on after the work, so a reader has to search the body to see that it advances. The walk over `in` also has two consecutive `flag != 0` tests. The first leaves `handled`, so the second can never fire.

The tempting move is a plain `for` over the components with `parts.finish()` and `layout.disposeNodeMap(components)` after it. That is not equivalent. Today, when `flag` is non-zero, the loop leaves after one component and skips both calls, whereas a bare `break` out of a `for` would run them. I don't want a readability change to alter that path, so I put the `for` and the closing step inside a labelled block, `eachComponent`, and let the early exit leave the whole block. Labels are already how this class handles such jumps, as `handled` shows, so this introduces no foreign style.

With `count` at 2 and `flag` at 0, the present loop handles parts 0 and 1, finds `2 < 2` false, finishes `parts`, disposes the component map and breaks. The new one makes the same two passes, then runs the same two calls once. With `flag` at 1, both forms handle part 0 only and skip the closing calls. With `count` at 0, both go straight to the closing calls whatever `flag` is. The increment that no longer happens on the early exit is harmless, because `part` has no use beyond the loop and can now be scoped to it.

The bucket setup needs more care because `li` lives on after it. For `layers` equal to 2 and `flag` 0, buckets 0, 1 and 2 are created, the nodes are distributed, and `li` ends at 1, both before and after. If `flag` is 1, the present code creates one bucket and leaves with `li` already at 1. A `for` header with `++li` would leave it at 0 instead, and the walk that follows under `label65` probably starts from that value. So there I use `while(li <= layers)` and keep the increment ahead of the test, with `fillBuckets` as the label to leave.

For the cursors, a `for` header fits directly. The one difference is that on a `flag` exit the cursor is not advanced before leaving. Each of these cursors is now declared in its own header, so nothing later can observe that. On the normal path the step still comes after the body, which matters in `makeAcyclic` and `reverseCycleEdges`: the edge is reversed and added to `reversedEdges` before the cursor moves, exactly as now, so the order of the list is kept.

In the out-edge walk I drop the unreachable second test and keep the jump to `handled`. With `layers` at 5 and two out-edges of weight 1 to targets on layers 4 and 3, `maxLayer` goes 5, 3, 2 in both forms.

No signature changes, so `IncrementalHierarchicLayouter2`, which creates the class with `new LayerAssigner()`, is unaffected. A useful test would lay out a graph with two components, one of them cyclic, and pin the returned maximum, the layer of each node and the contents and order of the reversed list, in compound mode and without it. `balanceLayers` is worth a case where a node has several out-edges, so that the tightest one decides its layer.

@@ -116,10 +116,9 @@
       int count = ComponentCounter.count(layout, components);
       CountedLoop parts = new CountedLoop(layout, components);
       int maxlayer = 0;
-      int part = 0;
-
-      while(true) {
-         if (part < count) {
+
+      eachComponent: {
+         for(int part = 0; part < count; ++part) {
             parts.setIteration(new Integer(part));
             Log.log(this, "Make acyclic");
             this.runAcyclicPhase(layout, reversedEdges, layerBoundaries, layerEdges);
@@ -129,19 +128,14 @@
             int layers = this.assignLayerNumbers(layout, layerMap);
             maxlayer = Math.max(maxlayer, layers);
             Log.log(this, "done");
-            ++part;
             if (flag != 0) {
-               break;
-            }
-            if (flag == 0) {
-               continue;
+               break eachComponent;
             }
          }
 
          // Finishing parts and disposing the component map happens once, after the last index.
          parts.finish();
          layout.disposeNodeMap(components);
-         break;
       }
 
       if (compoundMode) {
@@ -243,9 +237,7 @@
             // alongside; boundaryGroup is finished only after this search.
             CycleDetector.findCycleEdges(graph, new LayerAssigner.SetFlags(outEdgesOfPredecssorEdges), layerEdges);
             boundaryGroup.finish();
-            EdgeCursor stepTwo = graph.edges();
-
-            while(stepTwo.valid()) {
+            for(EdgeCursor stepTwo = graph.edges(); stepTwo.valid(); stepTwo.next()) {
                Edge edge = stepTwo.edge();
                // A folded edge is reversed when its representative is flagged, so all parallel
                // edges between two nodes turn together and stay parallel.
@@ -254,7 +246,6 @@
                   reversedEdges.add(edge);
                }
 
-               stepTwo.next();
                if (flag != 0) {
                   break;
                }
@@ -299,16 +290,13 @@
       // The flag array is sized by edgeCapacity so every edge index fits.
       EdgeMap backEdges = ArrayWrappers.wrap(new boolean[g.edgeCapacity()]);
       CycleDetector.findBackEdges(g, backEdges);
-      EdgeCursor ec = g.edges();
-
-      while(ec.valid()) {
+      for(EdgeCursor ec = g.edges(); ec.valid(); ec.next()) {
          Edge e = ec.edge();
          if (backEdges.hasFlag(e)) {
             g.reverseEdge(e);
             reversedEdges.add(e);
          }
 
-         ec.next();
          if (flag != 0) {
             break;
          }
@@ -415,32 +403,25 @@
       EdgeList2[] nodesOnLayer = new EdgeList2[layers + 1];
       int li = 0;
 
-      while(true) {
-         if (li <= layers) {
+      fillBuckets: {
+         while(li <= layers) {
             nodesOnLayer[li] = new EdgeList2();
             ++li;
             if (flag != 0) {
-               break;
-            }
-            if (flag == 0) {
-               continue;
-            }
-         }
-
-         NodeCursor itr = g.nodes();
-
-         while(itr.valid()) {
+               break fillBuckets;
+            }
+         }
+
+         for(NodeCursor itr = g.nodes(); itr.valid(); itr.next()) {
             // Nodes are bucketed once by their starting layer; a node moved later is not
             // rebucketed.
             nodesOnLayer[layerMap.getInt(itr.node())].append(itr.node());
-            itr.next();
             if (flag != 0) {
                break;
             }
          }
 
          li = layers - 1;
-         break;
       }
 
       label65:
@@ -464,18 +445,11 @@
                         // The highest allowed layer is the minimum over out-edges of target layer
                         // minus weight, capped at layers; with no out-edges it stays layers.
                         int maxLayer = layers;
-                        EdgeCursor in = v.outEdges();
-
-                        while(in.valid()) {
+                        for(EdgeCursor in = v.outEdges(); in.valid(); in.next()) {
                            Edge ee = in.edge();
                            maxLayer = Math.min(maxLayer, layerMap.getInt(ee.target()) - this.edgeWeights.getInt(ee));
-                           in.next();
                            if (flag != 0) {
                               break handled;
-                           }
-
-                           if (flag != 0) {
-                              break;
                            }
                         }
 
